The builder of `ProductExclusion` only accepts the UUID. Every other property of the entity lives in the custom fields, so anyone composing an exclusion has to build it first and then fill in the rest on the finished object, which breaks the chain for nearly everything the service knows. Let the builder take such properties too, one at a time or as a whole map, and hand them to the entity it builds. `MDSubstnUUID` must not be accepted that way: refuse it with an `IllegalArgumentException`. Builder calls that set only the UUID must keep working as they do today.

The class Javadoc states the situation plainly: only the properties that the using code names are known here, and the service's other properties are read into the custom fields and sent back from there. In practice that means one typed field, `mDSubstnUUID`, and everything else travelling by name. The `@Builder` annotation sits directly beneath that text, and Lombok derives a builder from the declared fields, so the builder knows exactly one property as well.

That makes the builder weakest where this entity needs it most. An exclusion that carries nothing but its UUID says very little; whatever describes it has to go in as custom fields. Today a caller builds the object with the UUID, keeps it in a local variable and then adds the remaining values to it. The chain ends after its first useful step, and the entity passes through a half-filled state that a builder is supposed to avoid.

One answer would be to declare typed fields for the missing properties. I don't want to do that, because nothing in this class tells me their names or types, and a wrong `@ElementName` would be worse than none. The class deliberately keeps unknown properties generic, so the builder should be generic in the same way: a property name and a value.

Lombok allows this without giving up the annotation. If the class declares a nested static class with the name Lombok would use, here `ProductExclusionBuilder`, Lombok fills in what is missing and leaves the members that are already written alone. So I write `customField`, `customFields` and `build` by hand, and the UUID's field and its fluent method still come from the annotation. Existing calls to `builder()`, `mDSubstnUUID(...)` and `build()` keep compiling with the same types.

For handing the values over, `fromMap` is the natural route. Its last step already passes every entry except the UUID to the superclass, and by the class Javadoc that is how the other properties end up in the custom fields. Using it means builder values follow the same path as values arriving in a map, instead of a second one that could drift. How the superclass treats each entry is its own matter; I expect it to store them as custom fields, and a test should confirm that through `getCustomFields()`.

The key needs a decision. Suppose someone passes the name `MDSubstnUUID` as a custom field. If the builder simply accepted it, `fromMap` would apply it through the setter, silently overriding whatever `mDSubstnUUID(...)` had received, and a value that is not a UUID would fail on the cast inside `build`, far from the mistaken call. Refusing the name at once with an `IllegalArgumentException` puts the failure at the line that caused it and leaves one way to set the key. It also matches `toMapOfFields`, where the UUID is put after the superclass's entries and so replaces any entry of the same name; I note that there, since it is the reason a custom field could never stand in for the key.

Take a concrete case with a UUID `u` and a property I'll call `Note` with the value `"seasonal"`. Under the present lines, `ProductExclusion.builder().mDSubstnUUID(u).build()` is as far as the chain goes, and `Note` has to be set on the result afterwards. With the new builder, `.customField("Note", "seasonal")` fits in before `build()`. The builder then creates the entity with `u` and calls `fromMap` with a map holding the single entry `Note`, which has no UUID in it, so the key stays `u` and `Note` moves on to the superclass. By contrast, `.customField("MDSubstnUUID", "abc")` throws immediately, and the message points to the key's own method.

The case with no custom fields must be the same as now. `build` calls the all-args constructor with the UUID, and only when at least one custom field was given does it call `fromMap`. So `builder().mDSubstnUUID(u).build()` does nothing beyond construction, and the UUID is still assigned without `rememberChangedField`, as the setter's Javadoc says of builder construction. That sentence stays true, but I extend it, because custom fields now take a different route from the UUID and a reader of that comment should learn it there.

A few smaller cases follow from keeping the values in a linked map. Giving the same name twice keeps the last value, which is what a fluent setter normally does. A null value is kept and passed on, so a caller can name a property explicitly as empty; whether the superclass then sends it is its own decision. Building twice from one builder gives two separate entities with the same custom fields, because `build` only reads the collected map. With the map variant, entries are taken one after another through `customField`, so a map containing the key fails with the same exception; entries ahead of it may already have been collected, which hardly matters as the chain is broken by then.

Callers elsewhere are mostly unaffected. The service interface fetches all exclusions or fetches one by passing a `UUID`, and neither signature involves the builder. The class keeps its name, its field and its setter, so those declarations compile and behave as before.

The header comment needs care. It claims this class has the same shape as `ProdSubstnExclsn` and differs only in the entity set name and the final path segment. Once the builder here accepts custom fields, that is no longer accurate, so the comment has to name the builder as a difference too. Whether the sibling should get the same treatment is a separate question that I leave open.

A test should pin four things. A builder with only the UUID yields an entity with that UUID and no custom fields. A builder with the UUID plus two custom fields, one given singly and one through the map, yields both under their names, and `toMapOfFields` contains them next to `MDSubstnUUID`. Passing `MDSubstnUUID` by either route throws `IllegalArgumentException`. Finally, two entities built from the same builder don't share state: changing a custom field on the first leaves the second as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps the entity of set ProductSubstitutionExclusion, identified by a single UUID, between a Java
  * field and the OData layer's name-to-value maps. It has the same shape as ProdSubstnExclsn and
- * differs only in the entity set name and the final service path segment. getKey and toMapOfFields
- * read the UUID. fromMap sets it and passes the rest to the superclass. The setter reports the
- * previous value to rememberChangedField first.
+ * differs only in the entity set name, the final service path segment and the builder, which also
+ * takes properties that have no field here. getKey and toMapOfFields read the UUID. fromMap sets it
+ * and passes the rest to the superclass. The setter reports the previous value to
+ * rememberChangedField first.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.productexclusionv2;
 
@@ -34,6 +35,7 @@
 /**
  * The entity "ProductExclusion" (entity set "ProductSubstitutionExclusion"). Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * The builder accepts those other properties by name, see {@link ProductExclusionBuilder#customField(String, Object)}.
  */
 @Builder
 @Data
@@ -51,7 +53,7 @@
     public final static SimpleProperty<ProductExclusion> ALL_FIELDS = all();
 
     /**
-     * Key property 'MDSubstnUUID'.
+     * Key property 'MDSubstnUUID'. The builder takes it only through its own method, not as a custom field.
      */
     @Nullable
     @ElementName("MDSubstnUUID")
@@ -66,7 +68,8 @@
 
     /**
      * Reports the previous value before overwriting, so the order of these two lines matters.
-     * Builder and all-args construction assign the field without this call.
+     * Builder and all-args construction assign the field without this call. Custom fields given to
+     * the builder do not pass through here either, they go to the superclass by way of fromMap.
      */
     public void setMDSubstnUUID(@Nullable final UUID mDSubstnUUID) {
         rememberChangedField("MDSubstnUUID", this.mDSubstnUUID);
@@ -98,6 +101,8 @@
     @Override
     protected Map<String, Object> toMapOfFields() {
         final Map<String, Object> values = super.toMapOfFields();
+        // Put after the superclass's entries, so the field wins over a custom field of the same
+        // name. The builder refuses such a custom field for that reason.
         values.put("MDSubstnUUID", getMDSubstnUUID());
         return values;
     }
@@ -114,7 +119,67 @@
                 setMDSubstnUUID(((UUID) value));
             }
         }
-        // Entries other than MDSubstnUUID go on to the superclass.
+        // Entries other than MDSubstnUUID, among them the custom fields of a builder, go on to the
+        // superclass.
         super.fromMap(values);
     }
+
+    /**
+     * Builder for ProductExclusion. Lombok completes it with the method for the key property; the
+     * members written here add the properties of the service that have no field in this class.
+     */
+    public static class ProductExclusionBuilder {
+        private final Map<String, Object> customFields = Maps.newLinkedHashMap();
+
+        /**
+         * Sets a property that has no field in ProductExclusion. A later value for the same name
+         * replaces the earlier one.
+         *
+         * @param name
+         *            The name of the property as the service spells it.
+         * @param value
+         *            The value of the property, may be null.
+         * @return This builder.
+         * @throws IllegalArgumentException
+         *             If the name is that of the key property, which has its own method.
+         */
+        @Nonnull
+        public ProductExclusionBuilder customField(@Nonnull final String name, @Nullable final Object value) {
+            if ("MDSubstnUUID".equals(name)) {
+                throw new IllegalArgumentException("MDSubstnUUID is not a custom field, use mDSubstnUUID(UUID) instead.");
+            }
+            customFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as {@link #customField(String, Object)} does, in addition to
+         * the custom fields given before.
+         *
+         * @param fields
+         *            The values by property name.
+         * @return This builder.
+         * @throws IllegalArgumentException
+         *             If the map contains the key property.
+         */
+        @Nonnull
+        public ProductExclusionBuilder customFields(@Nonnull final Map<String, Object> fields) {
+            fields.forEach(this::customField);
+            return this;
+        }
+
+        /**
+         * Creates the entity from the key and the custom fields collected so far.
+         *
+         * @return A new entity, independent of others built from this builder.
+         */
+        @Nonnull
+        public ProductExclusion build() {
+            final ProductExclusion entity = new ProductExclusion(mDSubstnUUID);
+            if (!customFields.isEmpty()) {
+                entity.fromMap(customFields);
+            }
+            return entity;
+        }
+    }
 }
